The shockwave enchantment is only limited to the sorcery staffs, wand and tomes at the enchanting table. At an anvil, a shockwave book can likely go onto ordinary gear, such as swords. Anvils should accept the same seven items as the table.

Today CustomEnchantment overrides canApplyAtEnchantingTable with seven reference checks against WizardStaffItem, EndescentStaffItem, FlamingStaffItem, WandItem, TomeItem, KnowledgeTomeItem and EnchantmentTomeItem. Any other item gets false. The anvil path is the general applicability check, func_92089_a, and the class does not override it. That check probably falls back to EnchantmentType.ALL. Because isAllowedOnBooks returns true, shockwave books exist and can be combined at an anvil with items the table would refuse. So the item list only half-applies.

The simplest fix that keeps one source of truth is to move the seven checks, unchanged, into a private static helper. Both canApplyAtEnchantingTable and a new func_92089_a override then return its result. I could copy the if-chain into the second method, but then a new staff would have to be added twice and the two lists could drift apart. Switching to a different EnchantmentType does not fit either, because the accepted set is a hand-picked list of items and not a category. The existing comments inside the chain stay true in the helper, and the class header comment has to say that both the table and the anvil use the list.

For example, a diamond sword with a shockwave book at an anvil probably passes func_92089_a today through the ALL type. With the change it returns false, because the sword is none of the seven items. A FlamingStaff stack still returns true on the third check, at the table and at the anvil alike. The enchantment field, its registry name and the level lookups that ShockwaveFunctProcedure does through EnchantmentHelper are not affected. Items that already carry the enchantment keep it, since nothing re-validates existing enchantments.

A test should check that func_92089_a and canApplyAtEnchantingTable agree for each of the seven items (true) and for one vanilla tool (false). It should also check that the book path still works, since isAllowedOnBooks still returns true.

@@ -2,8 +2,8 @@
  * Defines the shockwave_en enchantment as a mod element. initElements adds a supplier of
  * CustomEnchantment to elements.enchantments, and Forge's @ObjectHolder then sets the static
  * enchantment field to the object registered as simple_sorcery:shockwave_en. CustomEnchantment is
- * uncommon and main-hand only. Its table check accepts three staffs, the wand and three tomes,
- * which is a different staff set from the plant-themed enchantments.
+ * uncommon and main-hand only. Its table check and its anvil check both accept three staffs, the
+ * wand and three tomes, which is a different staff set from the plant-themed enchantments.
  */
 package net.mcreator.simplesorcery.enchantment;
 
@@ -57,6 +57,16 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isSorceryItem(stack);
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Anvils use this check, so books can only go onto the same items the table accepts.
+			return isSorceryItem(stack);
+		}
+
+		private static boolean isSorceryItem(ItemStack stack) {
 					// Each check tests the stack's item against one listed item by reference, so
 					// count and other stack data don't matter. A FlamingStaff stack returns true
 					// on the third check.
